When the scanner stays open for several scans, the activity result keeps only the last decoded text, so a caller that waits for the result loses every earlier code. The activity result should also carry, under the extra "results", a string list of the different texts decoded since the screen was created, in first-scan order. The existing "result" extra and the posted events must stay as they are.

The recognition callback builds a fresh Intent each time a code is decoded, puts the text under "result" and hands it to setResult. An activity has only one pending result, so each call replaces the one before. That is fine when the screen closes after the first scan, but the callback checks isClose, so a caller can keep the screen open. Then every text goes out as an EventQRScanResult, while the activity result remembers just the newest one. A caller that relies on the result alone has no way to recover the others.

The fix is to keep the decoded texts for as long as the listener lives and attach them to the same Intent under a second extra, "results". I prefer this to changing what "result" holds, because a caller reading that extra as a single string has to keep getting the latest text. Asking callers to gather events instead would push the bookkeeping onto each of them, though the callback already sees everything it needs. The list can be a field of the anonymous listener, since nothing else uses it, and it needs only an ArrayList import because putStringArrayListExtra takes exactly that type.

Repeats need a decision. A code held in front of the camera is probably decoded more than once, and a raw log would then grow with copies of one text that nobody wants. I add a text only if the list does not contain it yet, which keeps the order of first sight. Suppose the scans are "A-1", "B-2" and "A-1" again with the screen left open. Today the caller ends up with "result" equal to "A-1" and nothing about "B-2". With the change "result" is still "A-1", and "results" holds "A-1" then "B-2". For a single scan of "A-1", "result" is the same as now and "results" has that one entry. The check applies only to the list: a repeated scan still sets the result and posts its event as before.

The extra is always present once something has been decoded, whether or not the screen closes by itself, so callers need no second way of reading it. If the user leaves without scanning anything, setResult is never reached from the callback, and that case does not change. If the system recreates the activity, the new listener starts with an empty list. I accept that limit, since the result set on the old instance is not carried over by this code either, and the header comment should say the list covers one instance of the screen.

A test should drive the listener with that three-scan sequence and check both extras, including the order, and that three events are posted. A second test with one scan should confirm that "result" is unchanged and the list has one element. The header comment describes what the activity result contains, so it has to mention the new extra as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR scanner and reports each decoded text in two ways: as the activity result under
- * "result", and as an EventQRScanResult posted through Hermes with the caller's tag. Intent
- * extras, read in onCreate, set the tag and decide whether the screen closes after a scan. The
- * preview runs only between onResume and onPause.
+ * "result", and as an EventQRScanResult posted through Hermes with the caller's tag. The activity
+ * result also carries "results", a string list of the different texts decoded since this instance
+ * of the screen was created, in the order they were first scanned. Intent extras, read in
+ * onCreate, set the tag and decide whether the screen closes after a scan. The preview runs only
+ * between onResume and onPause.
  */
 package com.aldelin.appcloud.share.plugin.qrscan;
 
@@ -14,6 +16,8 @@
 import com.aldelin.appcloud.host.lib.common.eventbus.EventQRScanResult;
 import com.aldelin.appcloud.lib.common.eventbus.EventDispatchManager;
 import com.aldelin.appcloud.sdk.qrcode.QRCodeView;
+
+import java.util.ArrayList;
 
 /**
  * 说明: 二维码扫描
@@ -36,15 +40,26 @@
         initData();
         qrCodeView = (QRCodeView) findViewById(R.id.qr_code_view);
         qrCodeView.setOnQRCodeListener(new QRCodeView.OnQRCodeRecognitionListener() {
+            /* 已识别的全部结果, 去重并保持首次识别的顺序 */
+            private final ArrayList<String> results = new ArrayList<String>();
 
             @Override
             public void onQRCodeRecognition(Result result) {
+                String text = result.getText();
+                // Only the list skips repeats; the result and the event still go out for every
+                // scan.
+                if (!results.contains(text)) {
+                    results.add(text);
+                }
                 //返回结果
                 Intent intent = new Intent();
-                intent.putExtra("result", result.getText());
+                intent.putExtra("result", text);
+                // Each setResult call replaces the previous one, so the whole list is attached
+                // every time.
+                intent.putStringArrayListExtra("results", results);
                 setResult(RESULT_OK, intent);
                 EventQRScanResult event = new EventQRScanResult();
-                event.result = result.getText();
+                event.result = text;
                 event.tag = tag;
                 EventDispatchManager.instance().postEventByHermes(event);
                 if (isClose) {
